When a fragment has no stored FragmentConfiguration, SwitchThunkD case 4 always returns a blank default one, so a screen cannot choose its own starting configuration. Let the creator of the thunk optionally supply that fallback. Existing two-argument construction must behave as it does today.

Case 4 reads the "fragmentConfiguration" entry from the fragment's arguments. When the arguments are null or the entry is missing, the elvis operator evaluates a hard-coded FragmentConfiguration(). The result is an ordinary non-null configuration, so a caller cannot tell afterwards whether it was stored or made up. Replacing the default outside the thunk would mean repeating the bundle lookup, so the choice belongs where the lookup happens.

I add a third constructor parameter, fallbackConfiguration, typed as a function that returns a FragmentConfiguration. A plain value would be simpler, but its default would have to be built for every SwitchThunkD, whichever caseIndex it has. It would also hand the same instance back on each call, whereas the present code creates a new one each time. A function keeps both the laziness and the fresh instance. Its non-null return type preserves the promise that case 4 never yields null. The parameter comes last and has a default, so Kotlin code that passes only receiver and caseIndex still compiles. I also apply @JvmOverloads so that the two-argument constructor remains available to Java callers and to code that is already compiled.

Take a fragment whose arguments are null. Today case 4 returns a new FragmentConfiguration(), and with two constructor arguments it still does. If the creator passes a function that returns a prepared configuration, case 4 returns that object instead. If the arguments hold a stored configuration, the stored one is returned both before and after, and the supplied function is never called. The comment above the lookup has to change too, because the fallback is no longer always a default configuration.

Tests should pin down null arguments and a missing entry, each with and without a supplied function, and should check that a stored entry wins without the function running. Invoking a two-argument thunk twice on a fragment with no entry should also give two separate instances.

@@ -22,7 +22,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response as HttpResponse
 
-class SwitchThunkD(val receiver: Any?, val caseIndex: Int) : () -> Any? {
+/**
+ * Only case 4 uses [fallbackConfiguration]. It is called each time the fragment has no stored
+ * configuration, and by default it builds a new [FragmentConfiguration].
+ */
+class SwitchThunkD @JvmOverloads constructor(
+  val receiver: Any?,
+  val caseIndex: Int,
+  val fallbackConfiguration: () -> FragmentConfiguration = { FragmentConfiguration() },
+) : () -> Any? {
   override fun invoke(): Any? {
     return when (caseIndex) {
       0 -> {
@@ -52,8 +60,12 @@
         val arguments = receiver.fragment.arguments
 
         // This reads the entry that SwitchThunkB case 1 stores. Null arguments and a missing entry
-        // both fall back to a new default configuration, so the result is never null.
-        arguments?.let { getParcelable(it, "fragmentConfiguration", FragmentConfiguration::class.java) } ?: FragmentConfiguration()
+        // both use the result of fallbackConfiguration, so the result is never null. A stored entry
+        // always wins, and the fallback is not called for it.
+        val storedConfiguration = arguments?.let {
+          getParcelable(it, "fragmentConfiguration", FragmentConfiguration::class.java)
+        }
+        storedConfiguration ?: fallbackConfiguration()
       }
       5 -> {
         val receiver = receiver as DataPrivacyRepository
